The telescoping constructors of the user profile struct each repeat every assignment of the constructor before them. The thirteen-argument one alone restates twelve lines that already appear, in the same order, in each shorter constructor. Adding a field or fixing how one is set means touching up to a dozen places, and a slip in any one of them goes unnoticed.

Each field should be assigned in exactly one place. Every existing constructor signature must keep working and produce the same profile it produces today. The class comment should describe how the constructors now relate.

The class offers a no-argument constructor and then thirteen more that each take one more parameter, strictly in tag order. The order is uid, nick, head_url, gender, app_flag, update_time, cover_url, intro, app_modify_time, stUserMedal, special_flag, level and level_name. Every constructor body is a flat list of assignments. The constructor taking k arguments writes k lines, and the first k−1 of them are identical, character for character, to the whole body of the constructor just before it. Across the twelve multi-field constructors that comes to 78 assignment lines that only repeat earlier ones.

This is the awkward idiom to replace. Java has a direct way to express "do what the shorter constructor does, then set one more field": an explicit this(...) call as the first statement. With it, each constructor delegates to its immediate predecessor and then assigns only the field it introduces. The repetition disappears without changing any signature, and each field ends up with exactly one constructor assignment.

I considered two other shapes. The first chains every short constructor up to the thirteen-argument one, passing literal defaults for the missing parameters, such as "" for strings, 0 and 0L for numbers, and null for the medal. That would restate the defaults already given in the field declarations, so there would be two sources of truth for what an unset field holds. The header comment explicitly says the constructors leave the rest at the defaults set in the field declarations, and I want that to stay literally true.

The second is a builder or a set of setters. That changes the public surface, and callers built around the public fields and these constructors would gain nothing. Delegating to the predecessor is the smallest change that fixes the duplication, and it keeps the header comment's description of "each one adds the next field" accurate.

The base of the chain is the one-argument constructor, which only sets uid. The two-argument constructor becomes this(uid) followed by this.nick = nick. The three-argument one becomes this(uid, nick) followed by this.head_url = head_url, and so on up to the thirteen-argument constructor, which becomes this(uid, ..., level) followed by this.level_name = level_name. The no-argument constructor stays as it is. It is what SGetUserProfileRsp uses to seed its static cache map, and nothing about it changes.

I need to be sure delegation does not change how fields get their starting values. In Java, instance field initializers run inside the constructor that ends up calling super(). When a constructor begins with this(...), that constructor does not run the initializers itself. The innermost non-delegating constructor, here the one-argument one, runs them once, then assigns uid, and control returns outward. Each outer constructor then assigns its one extra field. The declared defaults ("", 0, 0L, null) are applied exactly once, before any parameter is stored, exactly as today.

The assignment order also stays the same. Today the thirteen-argument constructor assigns uid, nick, head_url and so on in tag order. Under the chain, the innermost body runs first and each enclosing body runs after it returns, so the assignments still happen in tag order. Nothing observes that order anyway, since the constructors call nothing but field stores. It is still reassuring that the sequence is unchanged.

Take an example. Today, new SUserProfile(7L, "a", "h", 1L) sets uid to 7, nick to "a", head_url to "h" and gender to 1, and leaves app_flag 0, update_time 0, cover_url "", intro "", app_modify_time 0, stUserMedal null, special_flag 0, level 0 and level_name "". Under the new constructors the call runs the four-argument body, which first calls this(7L, "a", "h"). That calls this(7L, "a"), which calls this(7L), which runs the initializers and sets uid to 7. Then nick becomes "a", head_url becomes "h" and gender becomes 1. The resulting object has the same thirteen values.

A second example covers the medal and a null string. Call the thirteen-argument constructor with uid 5, nick null, head_url "u", gender 0, app_flag 2, update_time 3, cover_url "c", intro "i", app_modify_time 4, a null medal, special_flag 1, level 9 and level_name "L". Today it stores nick as null and stUserMedal as null. writeTo then skips tags 1 and 9 and writes everything else. Under delegation, null nick is passed down to this(uid, nick) and stored exactly as given. The null medal is passed into the ten-argument constructor and stored as given, so the javadoc on that constructor, that passing null means writeTo omits tag 9, stays true. The serialized bytes are identical.

Overload resolution needs a check, because this(...) calls are resolved like any other invocation. Each arity has exactly one constructor, so there is no ambiguity. A null argument in the medal position is typed by the parameter variable stUserMedal, which is already a UserMedalDetailInfo, so it cannot pick a different overload. The int parameters app_modify_time, special_flag and level are passed as int variables to int parameters, and the longs stay longs. No widening or boxing is involved.

writeTo and readFrom are not touched. The wire format, the tag numbers and the static cache_stUserMedal template are all outside this work, and serialVersionUID stays 0. Since the JCE layout and Java serialization only depend on fields, and fields are unchanged, any stored or transmitted data is unaffected. No caller can tell the difference: the constructors have the same signatures, the same visibility and the same results.

The class comment describes the constructors as telescoping and says each adds the next field in tag order. That remains accurate, but it now says less than it should, because the relationship between the constructors is structural rather than a matter of copied lines. I will extend that sentence to say that each constructor delegates to the one before it and sets only its own field, so a reader adding a fourteenth tag knows to follow the same pattern instead of copying twelve lines again.

A test should pin down that each of the thirteen constructors yields the same field values as before. The simplest check builds each arity with distinct non-default arguments and asserts every one of the thirteen fields: the supplied ones equal the arguments and the rest equal the declared defaults, including stUserMedal being null below the ten-argument constructor. A second check serializes a profile built with the full constructor, including null strings and a null medal, and confirms that writeTo followed by readFrom round-trips the values. That guards both the delegation chain and the untouched encoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile (id, nickname, avatar and cover URLs, intro, gender, flags, level and
  * an optional nested medal struct) and serializes it as a JCE struct using tags 0 through 12. The
- * constructors are telescoping: each one adds the next field in tag order and leaves the rest at
- * the defaults set in the field declarations. writeTo always emits the numeric fields but skips
+ * constructors are telescoping: each one delegates to the one before it, adds the next field in
+ * tag order and leaves the rest at the defaults set in the field declarations, so every field is
+ * assigned by exactly one constructor. writeTo always emits the numeric fields but skips
  * any string or medal that is null. readFrom reads every tag as optional, so sender and receiver
  * stay compatible only while they use the same tag numbers.
  */
@@ -48,70 +49,42 @@
     }
 
     public SUserProfile(long uid, String nick) {
-        this.uid = uid;
+        this(uid);
         this.nick = nick;
     }
 
     public SUserProfile(long uid, String nick, String head_url) {
-        this.uid = uid;
-        this.nick = nick;
+        this(uid, nick);
         this.head_url = head_url;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
+        this(uid, nick, head_url);
         this.gender = gender;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
+        this(uid, nick, head_url, gender);
         this.app_flag = app_flag;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
+        this(uid, nick, head_url, gender, app_flag);
         this.update_time = update_time;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
+        this(uid, nick, head_url, gender, app_flag, update_time);
         this.cover_url = cover_url;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url);
         this.intro = intro;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro, int app_modify_time) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
-        this.intro = intro;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url, intro);
         this.app_modify_time = app_modify_time;
     }
 
@@ -119,60 +92,22 @@
      * The medal reference is stored as given; passing null means writeTo omits tag 9.
      */
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro, int app_modify_time, UserMedalDetailInfo stUserMedal) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
-        this.intro = intro;
-        this.app_modify_time = app_modify_time;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url, intro, app_modify_time);
         this.stUserMedal = stUserMedal;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro, int app_modify_time, UserMedalDetailInfo stUserMedal, int special_flag) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
-        this.intro = intro;
-        this.app_modify_time = app_modify_time;
-        this.stUserMedal = stUserMedal;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url, intro, app_modify_time, stUserMedal);
         this.special_flag = special_flag;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro, int app_modify_time, UserMedalDetailInfo stUserMedal, int special_flag, int level) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
-        this.intro = intro;
-        this.app_modify_time = app_modify_time;
-        this.stUserMedal = stUserMedal;
-        this.special_flag = special_flag;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url, intro, app_modify_time, stUserMedal, special_flag);
         this.level = level;
     }
 
     public SUserProfile(long uid, String nick, String head_url, long gender, long app_flag, long update_time, String cover_url, String intro, int app_modify_time, UserMedalDetailInfo stUserMedal, int special_flag, int level, String level_name) {
-        this.uid = uid;
-        this.nick = nick;
-        this.head_url = head_url;
-        this.gender = gender;
-        this.app_flag = app_flag;
-        this.update_time = update_time;
-        this.cover_url = cover_url;
-        this.intro = intro;
-        this.app_modify_time = app_modify_time;
-        this.stUserMedal = stUserMedal;
-        this.special_flag = special_flag;
-        this.level = level;
+        this(uid, nick, head_url, gender, app_flag, update_time, cover_url, intro, app_modify_time, stUserMedal, special_flag, level);
         this.level_name = level_name;
     }
 
